The search list fragment calls showNoData or showTimeout every time a search for the current tab comes back empty or times out. Often the same empty state is shown again and again, for example when a user keeps searching with no results on one tab. Each call still reloads the icon drawable, resets both texts, toggles visibility and allocates a fresh click listener for the extra action view. That churns layout and memory for views that already look right. Showing an empty state that is already on screen should cost almost nothing, while clicks and visuals behave exactly as today.

Today showNoData and showTimeout do all their work on every call. showNoData sets noDataMode, calls setImageResource with the no-data icon, sets two texts, makes mainTipsView visible, then either shows the extra view and gives it a new lambda listener (TB tab) or makes it invisible. Only then does it call show(). showTimeout does the same with the timeout icon and one text, hides mainTipsView, shows the extra view and assigns another new lambda. None of this depends on anything but the mode and, for no-data, whether the tab is TB. So a repeated call with the same inputs rewrites the views with identical values.

That repetition is costly. setImageResource probably resolves and decodes the drawable again and requests a layout. setText with an equal string still invalidates and relayouts the text view. Every call except showNoData on a non-TB tab also allocates a listener object. The fragment reaches these methods on each empty or failed search, so this is the path that runs over and over while the widget already shows the right state.

The fix is to remember which visual state is applied and skip the view work when the same state is asked for again. There are exactly three distinct states: no-data with the extra action (TB), no-data without it (any other tab, including a null tab, as today), and timeout. The platform tab does not affect timeout at all. I track this in an int field with named constants. Inside each show method I compare the wanted state with the applied one. The icon, text, visibility and listener updates happen only when they differ, and then I record the new state. noDataMode is still assigned on every call because it is a plain field write, and show() is still called every time, because the widget may have been hidden in between and the caller expects it to appear.

I considered finer-grained checks, such as keeping the icon when only the tab changes between two no-data calls. But the three-state comparison is simple and covers the repeated-call case, which is the hot one. A switch from TB to another tab is rare, and a full reapply there costs what it costs today. I also considered one shared extra-view listener that routes by noDataMode. Putting the existing listener assignments inside the guarded block already avoids the allocation on repeats and keeps both click paths exactly as they are.

The important edge case is view recreation. bindViews runs inside onCreateView and binds fresh views that carry none of the earlier icon, texts or listener. If appliedState survived that, a later show call would wrongly skip the setup. So bindViews resets appliedState to none. The views are private and only this class writes to them, so nothing else can make the recorded state stale. The file header says each show method sets the icon and texts and rebinds the extra view, and that is no longer true on every call, so I update that comment too.

Two examples. Calling showNoData(PlatformTab.TB) twice today gives two setImageResource calls, four setText calls, two visibility passes on each view and two listener allocations. With the guard, the first call applies state one. The second sees appliedState equal to one, only writes noDataMode = true and calls show(). Calling showTimeout(TB) after that gives state three, which differs from one. So the timeout icon and text are applied, mainTipsView goes gone, the extra view is shown and gets the retry listener, just as now.

Click behaviour is unchanged. The content click still reads noDataMode at click time, and noDataMode is written on every call. The extra view's listener changes only when the state changes, and a repeated call would have installed an equivalent listener anyway.

A test should pin down several things. A repeated showNoData with the same tab leaves the views as they were and still calls show(). Alternating no-data and timeout applies each look fully. Switching from TB to another tab makes the extra view invisible. After a fresh onCreateView, the first show call sets everything up again.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two empty states in the search list: no results found, or a network timeout.
- * showNoData and showTimeout each set the icon and texts, record the mode in noDataMode, rebind
- * the extra action view, then call show(). A click on the whole content is routed by noDataMode to
+ * showNoData and showTimeout each record the mode in noDataMode, set the icon and texts and rebind
+ * the extra action view unless that same state is already applied, then call show(). Repeated calls
+ * for an unchanged state therefore skip the view work. A click on the whole content is routed by
+ * noDataMode to
  * onNoDataClick or onTimeoutRetry on the optional ActionListener. The extra view instead goes to
  * onExtraAction or onTimeoutRetry, depending on the show method called last. The view fields are
  * filled by bindViews inside onCreateView, so the show methods must run after the view is created.
@@ -87,6 +89,23 @@
      */
     private boolean noDataMode;
 
+    /**
+     * Nothing applied yet, or the views were just rebound by bindViews.
+     */
+    private static final int STATE_NONE = 0;
+
+    private static final int STATE_NO_DATA_WITH_EXTRA = 1;
+
+    private static final int STATE_NO_DATA_WITHOUT_EXTRA = 2;
+
+    private static final int STATE_TIMEOUT = 3;
+
+    /**
+     * The empty state whose icon, texts, visibility and extra listener are currently on the views;
+     * the show methods skip that work when asked for the same state again.
+     */
+    private int appliedState = STATE_NONE;
+
     private void bindViews(View rootView) {
         if (PatchProxy.proxy(new Object[]{rootView}, this, changeQuickRedirect, false, 21173, new Class[]{View.class},
                 void.class).isSupported) {
@@ -97,6 +116,8 @@
         mainTipsView = (SqkbTextView) rootView.findViewById(R.id.tv_main_tips);
         secondTipsView = (SqkbTextView) rootView.findViewById(R.id.tv_second_tips);
         extraActionView = (SqkbTextView) rootView.findViewById(R.id.tv_extra_action);
+        // Fresh views carry nothing from an earlier show call, so the next one must apply fully.
+        appliedState = STATE_NONE;
     }
 
     public void showNoData(PlatformTab platformTab) {
@@ -105,20 +126,24 @@
             return;
         }
         noDataMode = true;
-        iconView.setImageResource(R.mipmap.search_module_common_none_data_tips_icon);
-        mainTipsView.setText("没有找到相关宝贝");
-        secondTipsView.setText("试试其他搜索词");
-        // Made visible again here because showTimeout sets mainTipsView to gone.
-        ViewUtils.setVisible(mainTipsView);
-        // Only the TB tab gets the extra action; for other tabs the view is made invisible, which
-        // keeps its layout space, where gone would not.
-        if (platformTab == PlatformTab.TB) {
-            ViewUtils.setVisible(extraActionView);
-            // Replaces any retry listener left by an earlier showTimeout, so the same view now
-            // fires onExtraAction.
-            extraActionView.setOnClickListener(view -> onExtraClick(view));
-        } else {
-            ViewUtils.setInvisible(extraActionView);
+        int state = platformTab == PlatformTab.TB ? STATE_NO_DATA_WITH_EXTRA : STATE_NO_DATA_WITHOUT_EXTRA;
+        if (appliedState != state) {
+            iconView.setImageResource(R.mipmap.search_module_common_none_data_tips_icon);
+            mainTipsView.setText("没有找到相关宝贝");
+            secondTipsView.setText("试试其他搜索词");
+            // Made visible again here because showTimeout sets mainTipsView to gone.
+            ViewUtils.setVisible(mainTipsView);
+            // Only the TB tab gets the extra action; for other tabs the view is made invisible,
+            // which keeps its layout space, where gone would not.
+            if (state == STATE_NO_DATA_WITH_EXTRA) {
+                ViewUtils.setVisible(extraActionView);
+                // Replaces any retry listener left by an earlier showTimeout, so the same view now
+                // fires onExtraAction.
+                extraActionView.setOnClickListener(view -> onExtraClick(view));
+            } else {
+                ViewUtils.setInvisible(extraActionView);
+            }
+            appliedState = state;
         }
         show();
     }
@@ -140,15 +165,18 @@
             return;
         }
         noDataMode = false;
-        iconView.setImageResource(R.mipmap.search_module_common_time_out_network_tips_icon);
-        secondTipsView.setText("网络竟然崩溃了");
-        // Gone rather than invisible, so the space is collapsed and only the second line of text
-        // shows in timeout mode.
-        ViewUtils.setGone(mainTipsView);
-        ViewUtils.setVisible(extraActionView);
-        // Replaces any onExtraClick listener from an earlier showNoData, so the extra view now
-        // retries.
-        extraActionView.setOnClickListener(view -> onRetryClick(view));
+        if (appliedState != STATE_TIMEOUT) {
+            iconView.setImageResource(R.mipmap.search_module_common_time_out_network_tips_icon);
+            secondTipsView.setText("网络竟然崩溃了");
+            // Gone rather than invisible, so the space is collapsed and only the second line of
+            // text shows in timeout mode.
+            ViewUtils.setGone(mainTipsView);
+            ViewUtils.setVisible(extraActionView);
+            // Replaces any onExtraClick listener from an earlier showNoData, so the extra view now
+            // retries.
+            extraActionView.setOnClickListener(view -> onRetryClick(view));
+            appliedState = STATE_TIMEOUT;
+        }
         show();
     }
 
